Once a test round ends, there is no way to go back over the questions the player got wrong. The only way to continue is another refill, which deals a fresh random set, so missed syllables probably won't come up again. The deck should let the test screen report which dealt questions were answered wrong. It should then offer a follow-up round made up of exactly those questions, in a new order with the choices reshuffled. Starting a new test must drop any earlier marks, and ordinary rounds must behave as they do today.

Today the deck has one way to fill itself. refill reads the count option and the content option from PreferenceStore and clears sets. It builds that many QuestionSet objects, each with an answer whose syllable is distinct from the others and three distractors sharing the answer's consonant, then shuffles the list. next hands the questions out in order until cursor reaches sets.size, and isExhausted reports when that has happened. Nothing in the class remembers how any question was answered, which makes sense because the deck never sees the player's choice. The test screen judges each answer itself, since it keeps a count of correct answers and turns it into a percentage of size().

That leaves a gap. When a round is over, the only thing a caller can do with the deck is refill it. That throws away every QuestionSet and draws new answers at random through HangulSyllables.randomQuestion, so the syllables the player just got wrong come back only by chance. A practice app should let the player run those questions again straight away.

The deck is the right owner for this, because it already holds the dealt QuestionSet objects and the cursor that tells which ones have been handed out. The caller only needs to say "this one was wrong". I will add a list of missed questions next to sets, plus a method that takes a QuestionSet and records it. I will also add a method that turns the marked questions into the new deck, and two small queries: how many are marked, and whether the current deck is a review round.

One alternative would be to remember only the missed syllables and rebuild questions for them with the existing answer and distractor logic. I don't want that. It would mean teaching refill to take forced answers instead of calling randomQuestion, which reaches into the long selection loop. It would also run the distractor search again, and the comments say that search loops until it finds acceptable candidates and has no upper bound. Reusing the QuestionSet objects that already exist avoids all of that. The syllable and choices in them are already valid, because the distinct-syllable and similar-vowel checks were applied when they were built.

Another alternative would be for the deck to judge correctness itself, by taking the chosen FayinEntry and comparing it to qs.syllable. The caller already does that comparison to update its own score, though, and doing it twice invites disagreement. A plain mark from the caller keeps one source of truth.

Marking has to be strict so the review can't contain junk. I will accept a question only if it is in the current sets, found by identity with indexOf(qs, true), and its index is below cursor, meaning next has already handed it out. It also must not be marked already, which is checked with contains(qs, true). Identity is the right comparison: within one deck every answer syllable is distinct, so each object is its own question, and I don't want to rely on QuestionSet having an equals. Anything else returns false and records nothing. That includes null, because indexOf gives -1. The boolean lets a caller or a test tell that a mark was refused.

Starting the review returns false and leaves everything alone when nothing is marked, so a caller can show "nothing to review" instead of an empty deck. Otherwise it clears sets, copies the marked questions into it and clears the marks. It calls shuffle on each question's choices so the answer's position is drawn again, shuffles the list itself, puts cursor back to 0 and sets the reviewing flag. After that, next, isExhausted and size all work on the review round with no changes to them. Clearing the marks at the start of a review is deliberate: the same method can mark questions missed during the review, and another review then contains only the ones that are still wrong. Repeating this narrows the set until the player gets everything right.

Because the marks are cleared, the reshuffle is not cosmetic. A question reviewed twice would otherwise show its choices in the same order each time, and the player could learn the position rather than the syllable. With only four choices the new order can match the old one by chance, so I will describe it as a redraw, not a guaranteed move.

refill must drop any marks and the reviewing flag, since a new test means earlier mistakes no longer describe the current deck. I will clear both right after sets.clear() and cursor = 0, before any question is built. reset nulls sets on the old instance, so it should also clear and null the missed list and lower the flag. missedCount guards against that null the same way size() already does.

Take the default count option 0, which gives 20 questions. At present, after next has been called five times the only follow-up is refill, which builds another 20 random questions. With the new lines, if the player misses the second and fourth questions, both marks return true and missedCount is 2. Marking the sixth question before next has dealt it returns false, because its index 5 is not below cursor 5. Starting the review then makes size() 2, cursor 0 and isExhausted false. next returns those two objects in some order and then null, and isReviewing is true. A refill after that gives 20 fresh questions, missedCount 0 and isReviewing false.

Existing callers keep what they get today. refill, next, size and isExhausted behave as before whenever no review is started, and the test code that deals rounds of each size and drains them with next still sees the same counts and the trailing null. During a review, size() counts only the questions under review, so the percentage the test screen computes from correctCount and size() becomes a score for the review round. That is the sensible reading, and I will say so in the comment above size(). The header comment also needs to describe marking and reviewing.

A test should pin down several things. Marking before next, marking twice and marking null all return false. Starting a review with no marks returns false and leaves size and cursor as they were. A review yields exactly the marked objects, each once, and then null. Each reviewed question still has four choices with its answer among them. Marks made during a review feed the next review, and refill clears both the marks and isReviewing.

@@ -3,7 +3,9 @@
  * reads the question count and content option from PreferenceStore, picks answers with distinct
  * syllables and gives each one three distractors sharing its consonant. next then returns the
  * questions in order and returns null once none remain. It never refills on its own, so refill
- * must run before next.
+ * must run before next. Questions already dealt can be marked as missed; startReview then
+ * replaces the deck with just those questions, reordered and with their choices reshuffled, so
+ * they can be asked again. refill drops any marks.
  */
 package app.quiz;
 
@@ -21,6 +23,10 @@
     private Array<QuestionSet> sets = new Array<QuestionSet>();
 	private int cursor = 0;
 	private int contentMode = 0;
+	// Questions dealt from the current deck that the caller reported as answered wrong, in the
+	// order they were reported.
+	private Array<QuestionSet> missed = new Array<QuestionSet>();
+	private boolean reviewing = false;
 
 	public void refill()
     {
@@ -63,6 +69,9 @@
     	
     	sets.clear();
     	cursor = 0;
+    	// A fresh deck starts a new round, so marks from the previous one no longer apply.
+    	missed.clear();
+    	reviewing = false;
     	
     	for (int i = 0; i < count; ++i)
     	{
@@ -219,6 +228,14 @@
 			sets.clear();
 			sets = null;
 		}
+
+		if (missed != null)
+		{
+			missed.clear();
+			missed = null;
+		}
+
+		reviewing = false;
 	}
 
     public QuestionSet next()
@@ -233,9 +250,51 @@
     	return qs;
     }
     
+    // Records that a question dealt by next was answered wrong so startReview can ask it again.
+    // Returns false, and records nothing, for a question that is not in the current deck, has not
+    // been dealt yet or is already marked.
+    public boolean markMissed(QuestionSet qs)
+    {
+    	int index = sets.indexOf(qs, true);
+    	
+    	if (index < 0 || index >= cursor)
+    		return false;
+    	
+    	if (missed.contains(qs, true))
+    		return false;
+    	
+    	missed.add(qs);
+    	
+    	return true;
+    }
+    
+    // Replaces the deck with the questions marked as missed, in a new order and with each
+    // question's choices shuffled again so the answer's position is redrawn. The marks are
+    // consumed, so questions missed again during the review can be marked for another round.
+    // Returns false and leaves the deck untouched when nothing is marked.
+    public boolean startReview()
+    {
+    	if (missed.size == 0)
+    		return false;
+    	
+    	sets.clear();
+    	sets.addAll(missed);
+    	missed.clear();
+    	
+    	for (int i = 0; i < sets.size; ++i)
+    		sets.get(i).choices.shuffle();
+    	
+    	sets.shuffle();
+    	cursor = 0;
+    	reviewing = true;
+    	
+    	return true;
+    }
+    
     public int size()
     {
-    	// Reports 0 after reset has nulled the list.
+    	// Reports 0 after reset has nulled the list. During a review it counts only the questions
+    	// under review.
     	return sets == null ? 0 : sets.size;
     }
     
@@ -243,4 +302,16 @@
     {
     	return cursor >= sets.size;
     }
+    
+    // Number of questions marked as missed since the last refill or startReview.
+    public int missedCount()
+    {
+    	return missed == null ? 0 : missed.size;
+    }
+    
+    // True from a successful startReview until the next refill.
+    public boolean isReviewing()
+    {
+    	return reviewing;
+    }
 }
